Once the first-open prompt is gone, ReadinessProgressView.setData has no message for a day below 1. It hides every ball but leaves the info text alone, so the view keeps whatever it said before. After day 3, a call with day 0 shows no balls above the day 3 tooltip, which misleads the user. A day below 1 should show the existing no-data tip with no balls, whatever was drawn earlier. Days 1 to 7 must keep their balls and tooltips, and days above 7 must still look like day 7.

In the branch that runs when firstOpen is false, setData first hides all seven balls. It then goes through seven independent checks, from day >= 1 up to day >= 7. Each check that passes makes one ball visible and also overwrites the info text with the tooltip for that day. The last passing check therefore decides which text the user reads.

The gap is at the bottom of that ladder. When day is 0 or negative, none of the seven checks passes, so nothing writes to the info view. The existing comment admits this: every ball is hidden and the info text is left unchanged. The balls describe the current call, while the text describes some earlier state of the view.

Take setData(3) followed by setData(0), with firstOpen already false. Today the first call shows balls 1 to 3 with readiness_tooltip_data_3. The second call hides all the balls, but readiness_tooltip_data_3 is still on screen. With the new behaviour the first call gives the same result, and the second call hides the balls and sets readiness_tooltip_no_data. If setData(0) is the very first call on a new view, today's text is whatever the inflated layout holds, and the new text is again the no-data tip.

This input looks realistic to me. ReadinessScoreCardView passes a days value straight into setData, and a count of elapsed days can probably be 0 when nothing has been recorded yet. I still have to check how that value is computed, but the widget should give a sensible answer either way, because its parameter is a plain Int with no stated lower limit.

I reuse the no-data tip because the widget already has it for the first-open state, and its name describes this situation. One thing to check is its wording, since the start button is hidden in this branch. The risk is small: the header says that tapping start redraws with the last day given, so if that day is 0, today's code already leaves the tip on screen without the button.

Throwing an exception for a day below 1 is the other obvious response, and I reject it. This is a display widget, and a caller that passes 0 today gets a wrong caption, not a crash. Turning that into a failure would be worse for the user. Raising the day to 1 is no better, because the view would then claim a day of progress that does not exist.

The smallest repair would be one more check for day < 1 next to the ladder. That would work, but the text would still be a side effect of whichever checks happen to pass, and that is the cause of the gap. I prefer to choose the text in one place, in a when expression with an else branch. Every Int then maps to exactly one string resource, and the info view is written on every call in this branch.

Once the tooltips leave the ladder, its only remaining work is to show balls, and hiding them first becomes a separate pass over the same views. I fold both into one loop over the ball ids in day order, where a ball is visible when its index is less than day. For day 3, indexes 0, 1 and 2 are visible, which are balls 1 to 3. For day 0 or day -2, no index qualifies. Since every ball is assigned on each call, a smaller day still leaves no extra balls showing.

The upper end needs care, because it already behaves acceptably and should not move. With day 9, all seven present checks pass, so every ball shows and readiness_tooltip_data_7 is the final text. In the new code indexes 0 to 6 are all less than 9, and the else branch returns the same string. Days 1 to 7 each keep the tooltip that the ladder ends on today. The balls container is still made visible and the start button still hidden before any of this, for every day in this branch.

The signature of setData stays the same, so the call in ReadinessScoreCardView compiles unchanged. It sees a difference only for a day below 1. The currentDay field keeps the raw value and is not limited to a range, because it is public and other code may read it. I say so in its comment, so that nobody assumes it has been corrected. The header also needs the new case, and the old remark about unchanged text has to go, since it becomes false.

A test should pin the transition, because a single call on a new view could pass by luck of the layout's initial text. With firstOpen set to false, it would call setData(3) and then setData(0), and expect seven hidden balls and the no-data string. The same expectation should hold for a negative day. Days 1, 7 and 8 cover the edges that must not change: one ball with the first tooltip, then seven balls with the seventh tooltip for both 7 and 8. Going from 5 to 2 would confirm that balls 3 to 5 disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows readiness progress over up to seven days. On first open it shows a start button with a
- * no-data tip; otherwise it shows one ball image per elapsed day and a tooltip for that day. The
+ * no-data tip; otherwise it shows one ball image per elapsed day and a tooltip for that day, or no
+ * balls and the no-data tip when no day has elapsed yet (a day below 1). The
  * first-open flag is read from preferences at construction. Tapping start clears the flag in
  * preferences and in the field, then redraws with the last day given. Callers drive the display
  * through setData.
@@ -24,7 +25,7 @@
 
     /**
      * Holds the last day passed to setData and is reused when start is tapped. It is 1 until
-     * setData is first called.
+     * setData is first called. The day is kept as given, even when it is below 1 or above 7.
      */
     var currentDay = 1
 
@@ -32,6 +33,11 @@
      * Mirrors the "key_readiness_first_open" preference, which is read as true when unset.
      */
     var firstOpen = false
+
+    // In day order: the ball at index 0 stands for day 1.
+    private val ballIds = listOf(
+        R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4, R.id.ball_5, R.id.ball_6, R.id.ball_7
+    )
 
     init {
         inflate(context, R.layout.layout_readiness_progress, this)
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Draws the given day. Once the first-open prompt is gone, a day below 1 shows the no-data tip
+     * and no balls, and a day above 7 looks like day 7.
+     */
     fun setData(day: Int) {
         currentDay = day
         if (firstOpen) {
@@ -55,48 +65,25 @@
         } else {
             findViewById<LinearLayout>(R.id.balls).visibility = View.VISIBLE
             findViewById<Button>(R.id.start).visibility = View.GONE
-            // All seven balls are hidden first, so a smaller day than the previous call leaves no
+            // Every ball is set on each call, so a smaller day than the previous call leaves no
             // extra balls showing.
-            findViewById<ImageView>(R.id.ball_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_4).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_6).visibility = View.GONE
-            findViewById<ImageView>(R.id.ball_7).visibility = View.GONE
-            // The checks add up, and each one that passes overwrites the info text, so the highest
-            // day reached wins. For day 3, balls 1 to 3 show with data_3 text. For day 0 or below,
-            // every ball is hidden and the info text is left unchanged. Any day above 7 looks like
-            // day 7.
-            if (day >= 1) {
-                findViewById<ImageView>(R.id.ball_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_1)
+            ballIds.forEachIndexed { index, ballId ->
+                findViewById<ImageView>(ballId).visibility = if (index < day) View.VISIBLE else View.GONE
             }
-            if (day >= 2) {
-                findViewById<ImageView>(R.id.ball_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_2)
-            }
-            if (day >= 3) {
-                findViewById<ImageView>(R.id.ball_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_3)
-            }
-            if (day >= 4) {
-                findViewById<ImageView>(R.id.ball_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_4)
-            }
-            if (day >= 5) {
-                findViewById<ImageView>(R.id.ball_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_5)
-            }
-            if (day >= 6) {
-                findViewById<ImageView>(R.id.ball_6).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_6)
-            }
-            if (day >= 7) {
-                findViewById<ImageView>(R.id.ball_7).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).text = context.getString(R.string.readiness_tooltip_data_7)
-            }
+            findViewById<TextView>(R.id.info).text = context.getString(tooltipFor(day))
         }
     }
 
+    // Every day has a tooltip here, so the info text never stays behind from an earlier call.
+    private fun tooltipFor(day: Int): Int = when {
+        day < 1 -> R.string.readiness_tooltip_no_data
+        day == 1 -> R.string.readiness_tooltip_data_1
+        day == 2 -> R.string.readiness_tooltip_data_2
+        day == 3 -> R.string.readiness_tooltip_data_3
+        day == 4 -> R.string.readiness_tooltip_data_4
+        day == 5 -> R.string.readiness_tooltip_data_5
+        day == 6 -> R.string.readiness_tooltip_data_6
+        else -> R.string.readiness_tooltip_data_7
+    }
+
 }
